The launch and home screen tests leave several edge cases unpinned. Nothing checks that the launch screen opens home only once rather than again on a later tick. Nothing checks that closing it at the very last millisecond before the delay still opens nothing. The back press tests only send the key-down half of a press, so a real press, which also delivers the key release, could count twice and leave home on the first tap. The ad loader test stops after the second return, so later returns are not covered. These cases should be covered.

The launcher test builds Esc from the launch intent and records SystemClock.uptimeMillis() just before. It idles the main looper to 999 ms after that moment and checks that nothing has started. It then idles one more millisecond and checks that Esb was started and Esc is finishing. This pins the delay at 1000 ms. It does not say what happens after that. If Esc posted its start repeatedly, or posted it once per lifecycle callback that runs during setup, the test would still pass. The second getNextStartedActivity call only consumes the first started intent, and nothing looks again.

The fix for that case stays inside the existing test. After the finishing check, I idle another 2000 ms and assert that getNextStartedActivity returns null. The first check has already taken the Esb intent off the shadow's queue, so a null here means no second start was queued, either at the same moment or later. Take an Esc that posts its start twice. Today the test passes. With the extra lines it fails on the second intent. A correct Esc gives null and the test passes as before.

The early-close test builds Esc with no intent, destroys it straight away, idles 2000 ms and expects nothing started. That covers a destroy at time zero. A destroy at time zero is the easy case. A plain flag that only stops the runnable before it is posted, or a check that runs only in onPause, could still slip through near the end of the wait. The hard case is a destroy one millisecond before the delay runs out. The first test already proves the runnable is still pending at 999 ms. So I add a test that reuses that timing: record the time before building, idle to created + 999 ms, assert nothing has started yet, then pause, stop and destroy. After another 2000 ms of idling, nothing may have started. Under the one-second delay, the runnable would have fired at 1000 ms. The new test requires it to have been cancelled by then.

I thought about checking the edge by destroying at exactly 1000 ms. That gives no clean result, because idling to 1000 ms already runs the start. After that the activity is finishing anyway, and the first test covers that state. So 999 ms is the last moment that means anything. The arithmetic for the idle span copies the first test, because setup runs a few frames and moves the clock forward.

The back press tests send only ACTION_DOWN. The helper's comment says the tests above show Esb acts on that event alone. They do not show that. They show that a down event is enough to trigger the tip and the exit. They say nothing about what a following ACTION_UP does. On a device a press delivers both events. If Esb handles the down event and then lets the framework run its default back handling on the up event, a single real press could show the tip and then finish the activity at once. That is exactly the double count the exit tip exists to prevent. Whether Esb passes the release to super probably still has to be checked in its source. Either way the test should fix the wanted behaviour: a full press counts as one press.

So I add a second helper that sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK. It builds the KeyEvent with the same constructor the existing helper uses. The new test then follows the old one with full presses. The first press shows exit_tip and leaves home running. The recorded press is moved back by 1500 ms and the toasts are reset, and the next full press must show the tip again without finishing. The following full press finishes home. Here is an example. Suppose an Esb that shows the tip on down and lets the framework finish on up. The old test passes, because it never sends an up event. The new test fails at its first isFinishing check. An Esb that ignores the release passes both tests.

I keep the old down-only test as it is. It checks the timing window with the least noise, and it must keep passing. The helper's comment becomes wrong once the new test exists, so I reword it to say that only the key-down half is sent and that the full press is covered by the new helper.

The 1500 ms shift works the same way in the new test. Esb reads the wall clock, as the old test's comment says, so moving lastBackPress back by 1500 makes the next press look 1500 ms late. The old test already established that such a press counts as a first press. Reusing it makes sure the release event also does not carry any hidden state into the next press, such as a second timestamp written on key up.

The ad loader test clicks the collage button, plays out a full pause, stop, restart, start and resume, and takes the loader. It then does it once more and checks that the loader changed, that the old one is released and that the new one is started. Two returns cannot tell apart a loader that is replaced on every return from one that is replaced only when some condition holds the second time. An example is a check written against the loader created in onCreate instead of the current one. Such an Esb would release the first loader on the second return but, on a third return, might replace a loader it never releases, or skip the replacement. I extend the test with a third return. It keeps the second loader, then checks that a new one took its place, that it differs from both earlier loaders, that the second is now released, and that the current one is started and not released.

The check that the current loader is not released matters in its own right. An Esb that starts the new loader and then mistakenly releases it, because it always releases home.adLoader after assigning it, would report isStarted as true and still pass the old assertions. Adding assertFalse on isReleased for the live loader closes that gap. The same check also makes sense after the second return, so I place it there as well.

I thought about putting the return cycle into a helper, since it now appears three times. The existing lines spell it out inline with a comment on the first use. Repeating it keeps each step readable and leaves the old lines alone. None of this touches names other code relies on. lastBackPress and adLoader are read the same way they already are, pressBack keeps its signature, and the header comment grows to list the new cases so it stays true.

What these tests pin down is this. The launch screen starts home exactly once. A destroy at 999 ms still cancels the start. A full back press, down and up, counts as one press both for the tip and for leaving. The second and third returns from the editor each release the loader they replace and leave a started, unreleased loader in place. Existing checks are kept as they are, so nothing that passed before is loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests of the launch screen Esc and the home screen Esb. They check the application
  * class and its ad configuration order, the exact one-second delay before home opens, and that a
  * launch screen closed early opens nothing. They also cover the collage button, pressing back
- * twice to leave, and home replacing its ad loader each time it comes back from the editor. Time
- * on the main looper only moves when idleFor is called.
+ * twice to leave, and home replacing its ad loader each time it comes back from the editor. Edge
+ * cases pin that home is opened only once, that a launch screen closed at the last millisecond
+ * still opens nothing, that a full back press (key down and key up) counts as one press, and that
+ * every return from the editor, not only the second, swaps the loader. Time on the main looper
+ * only moves when idleFor is called.
  */
 package com.syderio.cameram.es;
 
@@ -65,6 +68,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Esb.class.getName(), shadowOf(esc).getNextStartedActivity().getComponent().getClassName());
         assertTrue(esc.isFinishing());
+
+        // The delay fires once: idling well past it must queue no second start of Esb.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(esc).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +81,22 @@
         // afterwards must start nothing.
         controller.pause().stop().destroy();
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchScreenClosedAtLastMomentOpensNothing() {
+        long created = SystemClock.uptimeMillis();
+        ActivityController<Esc> controller = Robolectric.buildActivity(Esc.class).setup();
+
+        // As in the launcher test, the wait is counted from onCreate. At 999 ms the start is
+        // still pending, and closing the screen now must cancel it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+
+        // The delay would have run out one millisecond later; two seconds on, nothing started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -116,6 +139,29 @@
     }
 
     @Test
+    public void fullBackKeyPressCountsOnce() {
+        Esb home = Robolectric.buildActivity(Esb.class).setup().get();
+        String tip = home.getString(R.string.exit_tip);
+
+        // A real press delivers ACTION_UP after ACTION_DOWN. The release must not count as a
+        // second press, so one full press only shows exit_tip.
+        pressAndReleaseBack(home);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The release leaves no state behind: a full press 1500 ms later is a first press again.
+        home.lastBackPress -= 1500;
+        ShadowToast.reset();
+        pressAndReleaseBack(home);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // A second full press inside the window finishes home.
+        pressAndReleaseBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void returningFromEditorReplacesTheAdLoader() {
         ActivityController<Esb> controller = Robolectric.buildActivity(Esb.class).setup();
         Esb home = controller.get();
@@ -134,10 +180,30 @@
         assertNotSame(first, home.adLoader);
         assertTrue(first.isReleased());
         assertTrue(home.adLoader.isStarted());
+        // The loader now in use must not have been released along with the old one.
+        assertFalse(home.adLoader.isReleased());
+
+        AdLoader second = home.adLoader;
+        home.findViewById(R.id.collage).performClick();
+        controller.pause().stop().restart().start().resume();
+        // A third return swaps the loader again, so the replacement holds on every return and
+        // not only on the second.
+        assertNotSame(second, home.adLoader);
+        assertNotSame(first, home.adLoader);
+        assertTrue(second.isReleased());
+        assertTrue(home.adLoader.isStarted());
+        assertFalse(home.adLoader.isReleased());
     }
 
     private static void pressBack(Esb home) {
-        // Only ACTION_DOWN is dispatched, and the tests above show Esb acts on that event alone.
+        // Only ACTION_DOWN is dispatched, and the tests above show that event alone is enough for
+        // Esb to act. pressAndReleaseBack below sends the whole press.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void pressAndReleaseBack(Esb home) {
+        // A real press sends ACTION_DOWN followed by ACTION_UP for the same key.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
